The URI test opens two extra camera handles but only closes them on its last lines. If any assertion before that fails, both handles stay open while later tests reset and reopen cameras. A handle that fails to open also shows up as a NullPointerException rather than a clear failure. Extra handles should always be closed, whether or not the test passes.

In devOpenOpensTheListedCameraAndItsUriOpensItAgain, the handles from dmcam.dev_open(listed) and dmcam.dev_open_by_uri(uri) are closed by two dev_close calls at the very end. JUnit stops a test at the first failed assertion, so a URI mismatch, a serial mismatch or a wrong null result skips those calls. The second camera then stays open for the rest of the class. Every later setup asks for a camera and does a full reset, and with a handle still open those tests can fail for reasons that have nothing to do with them. Neither handle is checked for null either. If dev_open_by_uri(uri) returns null, again.getSerial() throws a NullPointerException that says nothing about what went wrong, and second is still never closed.

One option is a try/finally inside the test. That means re-indenting the whole body, and the next test that opens extra handles would have to repeat the pattern. The file already has a teardown that always runs, but its comment on dev says tests must close extra handles themselves. I would rather move that duty into close(). A list field extra collects extra handles. The test adds each handle as soon as it is opened and non-null. close() closes them newest first, then closes dev. That keeps the old order: again, then second, then the setup handle.

The comment on dev and the comment at the end of the test both become false, so I rewrite them. The check that the unknown and malformed URIs give null stays as it is. Since the list is an instance field and JUnit creates a new instance per test, it starts empty for every test, and tests that open nothing extra behave as before.

Example: if dev_open_by_uri(uri) returns null, the test today throws a NullPointerException at again.getSerial(), and second is left open. With the new lines, assertNotNull(again) fails with a clear message, and close() still closes second and then dev. When everything passes, the same three handles are closed in the same order as today.

@@ -26,9 +26,13 @@
    */
   @TempDir Path dir;
   /**
-   * Set in open() and closed in close(); tests that open more handles must close those themselves.
+   * Set in open() and closed in close(); tests that open more handles add them to extra instead.
    */
   dev_t dev;
+  /**
+   * Further handles a test opens; close() closes them newest first even when the test fails.
+   */
+  java.util.List<dev_t> extra = new java.util.ArrayList<>();
 
   @BeforeEach
   void open() {
@@ -43,6 +47,9 @@
 
   @AfterEach
   void close() {
+    for (int i = extra.size() - 1; i >= 0; i--) {
+      dmcam.dev_close(extra.get(i));
+    }
     dmcam.dev_close(dev);
   }
 
@@ -96,20 +103,23 @@
     // asserted below.
     dev_t listed = list(new dmcamDevArray(2), 2)[1];
     dev_t second = dmcam.dev_open(listed);
+    // Each extra handle goes to extra right after opening, so close() closes it even if a later
+    // assertion fails.
+    assertNotNull(second);
+    extra.add(second);
     // The URI comes back as the returned string; the opened and the listed handle must give the
     // same one.
     String uri = dmcam.dev_get_uri(second, "", 256);
     assertEquals(uri, dmcam.dev_get_uri(listed, "", 256));
     dev_t again = dmcam.dev_open_by_uri(uri);
+    assertNotNull(again);
+    extra.add(again);
     assertEquals(second.getSerial(), again.getSerial());
     assertNotEquals(dev.getSerial(), second.getSerial());
     assertEquals(uri, dmcam.dev_get_uri(again, "", 256));
     // A well-formed USB URI that matches no camera and a string that is not a URI both give null.
     assertNull(dmcam.dev_open_by_uri("usb://9:9:9"));
     assertNull(dmcam.dev_open_by_uri("nothing"));
-    // Both extra handles are closed here because close() only closes the setup handle.
-    dmcam.dev_close(again);
-    dmcam.dev_close(second);
   }
 
   @Test
